The slider of new movies on the home screen moves on a fixed timer that ignores what the viewer is doing. It can change page while a finger rests on it or is dragging it, and it can jump again moments after someone picks a page by swiping or tapping a dot. It also keeps moving under a screen reader that explores by touch. The slider should hold still while it is touched, leave a full interval after every page change or release, and not advance by itself while touch exploration is on.

The slider is driven by `startAutoScroll`, which subscribes to `Observable.interval` and, as its comment says, advances one page per tick and wraps at the end. `onResume` calls it with 4, and so does the pull-to-refresh listener. Nothing in that function looks at whether the viewer is touching the slider, so the timer and the viewer compete for the same pager.

A concrete case shows the first problem. Take five movies, a timer started at second 0, and a finger that goes down on page 0 at second 3 and lifts at second 9. Under the present code, ticks arrive at seconds 4 and 8, and each one asks the pager to move on although the finger is still there. With the new behaviour the timer is disposed at second 3, nothing fires during the hold, and a fresh interval starts at second 9, so the next automatic move comes at second 13.

The second problem remains even when no finger is down. If the viewer taps the dot for page 3 at second 7.8, the running timer still ticks at second 8 and carries the slider to page 4 after 0.2 seconds. The interval ought to count from the last page change, whatever caused it. Restarting the timer on each page selection moves the next automatic step in this example to second 11.8.

For the hold itself, I considered reacting only to the pager's dragging scroll state. That state begins once the finger has moved far enough, so a viewer who simply rests a finger on a poster to read it would still lose the page. A plain touch listener on the pager is no better, because the inner list and its clickable slides take the events first. An item touch listener on the inner `RecyclerView` receives the initial down event, and it can return false every time, so swipes and taps on a slide go on working as before.

The existing setup already treats child 0 of `viewPagerSlider` as the internal `RecyclerView` when it disables overscroll, so the cast I need rests on the same assumption. The listeners belong right beside that line, with the rest of the slider's configuration. They have to be registered once per view, since adding them for each new list would stack duplicates. That block is probably the guarded first-time setup, which is what I want.

Down sets a flag and stops the timer, while up or cancel clears the flag and restarts the timer. Cancel matters because a parent such as the refresh layout can take over a vertical pull that began on the slider. Without it the flag would stay set and the slider would stay frozen. A second finger being lifted arrives as a pointer-up action, which I deliberately ignore, so the hold lasts until the last finger leaves.

The flag is needed in addition to stopping the timer, because other paths call `startAutoScroll`. A page selected from a dot with another finger would otherwise start the timer in the middle of a hold. So the check sits inside `startAutoScroll` itself: it disposes the old subscription first and then returns without a new one if the slider is held. The refresh listener and `onResume` get the same rule without needing their own conditions.

Screen readers need separate handling. When touch exploration is on, single-finger contact normally reaches views as hover events, so the touch listener would never see a hold. A page that slides away while it is being read aloud is also worse than one that slides away from a sighted viewer. `AccessibilityManager` reports the state through `isTouchExplorationEnabled`, and I test it in the same place as the hold flag. Swiping and the dots still change pages, and only the automatic steps stop.

That state can change while the home screen is open, because a screen reader can be switched on by a shortcut. Checking it only when the timer starts would leave a running timer alive until the next page change. I therefore register a state listener in `onResume` and remove it in `onPause`, and its only job is to restart the timer. `startAutoScroll` then disposes the old timer and declines a new one if exploration has just come on, or starts normally if it has just gone off.

All three triggers (touch release, page selection and the accessibility listener) go through one small helper that does nothing unless the fragment is resumed. A cancel event or a late page callback can arrive after `onPause` has stopped the timer, for instance when a second finger opens another screen while the first is on the slider. Restarting at that point would leave a timer running for a screen nobody is looking at.

`onPause` also clears the hold flag. If the final up event never reaches this view because another screen took over, the slider would otherwise come back frozen. With the reset, `onResume` always starts from a clean state. One case I accept is a slide layout that asks its parents not to intercept touches, since that could hide the up event until the next touch. The slides probably do nothing of the kind, but it is worth checking.

The interval should not be written down again for these restarts. `startAutoScroll` already receives it from its callers, so I store the last value and reuse it. The stored value starts at 4, the same number that `onResume` passes, which also avoids ever building an interval of zero. The signatures of `startAutoScroll` and `stopAutoScroll` stay as they are, so any outside caller still compiles.

An automatic step now also triggers the page callback, so the timer is replaced from inside its own tick. Disposing an RxJava subscription while it is delivering an item is safe, and the new one fires a full interval later, so an untouched slider still advances every four seconds. With zero or one movie no automatic page change occurs, so the original timer keeps ticking without effect, as its comment already describes. The comment in the refresh listener promises a fresh four-second timer unconditionally, so it has to mention the exception.

A test should pin down four things with a controlled scheduler. No page change may happen between down and up, even when the hold lasts several intervals. The first automatic step must come one full interval after release, and one full interval after a dot tap. No subscription may exist after `onPause`, even if a cancel event follows it. Turning touch exploration on while resumed must leave `disposal` null, and turning it off must start the timer again.

@@ -5,7 +5,8 @@
  * and shows only the sections whose list is non-empty. The slider is configured once per view by
  * setUpSlider and resubmitted only when the new-movie list changes. onResume requests the data and
  * starts the slider timer; onPause and onDestroyView dispose of the timer, and adapter callbacks
- * open detail or player screens with intent extras.
+ * open detail or player screens with intent extras. The slider timer also rests while a finger is
+ * on the slider or touch exploration is on, and it starts over after every page change.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.main.ui.home
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.base.BaseFragment
 import com.jalmera.masteriptv.databinding.FragmentHomeBinding
@@ -92,6 +96,30 @@
      */
     var disposal: Disposable? = null
     /**
+     * The interval in seconds last passed to startAutoScroll. restartAutoScroll reuses it, so a
+     * restart keeps the pace chosen by the original caller.
+     */
+    private var autoScrollInterval = 4L
+    /**
+     * True from the moment a finger lands on the slider until the last finger leaves it.
+     * startAutoScroll starts no timer while it is set, and onPause clears it in case the final
+     * touch event never reaches this view.
+     */
+    private var isSliderHeld = false
+    /**
+     * Tells whether a screen reader is exploring the screen by touch. It is first read in
+     * onResume, when the fragment is attached to a context.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+    /**
+     * Registered only while the fragment is resumed. The restart stops the slider when touch
+     * exploration has just been switched on and sets it going again when it is switched off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoScroll() }
+    /**
      * The slider is rebuilt when the number or the items of new movies differ from before. It resets
      * to 0 when the view is recreated or the slider adapter is empty.
      */
@@ -375,8 +403,9 @@
         dataBinding.swipeRefresh.setOnRefreshListener {
              // Disposing here also stops slider auto-scroll; it is restarted after callApis.
              disposal?.dispose()
-            // startAutoScroll disposes again and starts a fresh 4-second timer. The refresh
-            // indicator is cleared at once rather than when any data arrives.
+            // startAutoScroll disposes again and starts a fresh 4-second timer, unless the slider
+            // is held or touch exploration is on. The refresh indicator is cleared at once rather
+            // than when any data arrives.
             callApis()
             startAutoScroll(4)
             dataBinding.swipeRefresh.isRefreshing = false // stop animation immediately
@@ -403,6 +432,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A screen reader can be switched on or off while this screen is open, so the state is
+        // watched as well as checked when the timer starts.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         startAutoScroll(4)
         viewModel.getMobileHomeData()
     }
@@ -484,6 +516,9 @@
             // A ViewPager2's first child is its internal RecyclerView. Disabling overscroll there
             // removes the edge glow at the first and last pages.
             dataBinding.viewPagerSlider.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // Registered with the one-time setup, so a new movie list does not add the listeners
+            // a second time.
+            watchSliderInteraction()
 
             val compositePageTransformer = CompositePageTransformer()
             val margin = TypedValue.applyDimension(
@@ -571,13 +606,65 @@
 
 
     /**
+     * Makes the auto-scroll give way to the viewer. A touch stops the timer until the finger is
+     * lifted, and every page change, whether by swipe, dot or timer, starts a full interval again.
+     */
+    private fun watchSliderInteraction() {
+        // The slides sit in the ViewPager2's internal RecyclerView. An item touch listener there
+        // sees the first touch even when a clickable slide consumes it.
+        val sliderPages = dataBinding.viewPagerSlider.getChildAt(0) as RecyclerView
+        sliderPages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isSliderHeld = true
+                        stopAutoScroll()
+                    }
+                    // A cancel arrives when a parent, such as the swipe-to-refresh layout, takes
+                    // over the gesture. Lifting one of several fingers is neither of these, so the
+                    // slider stays held until the last one leaves.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isSliderHeld = false
+                        restartAutoScroll()
+                    }
+                }
+                // Never claim the gesture, so swipes and slide clicks work as usual.
+                return false
+            }
+        })
+
+        dataBinding.viewPagerSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                restartAutoScroll()
+            }
+        })
+    }
+
+    /**
+     * Starts a full interval again at the current pace. Touch, page and accessibility callbacks
+     * can still arrive after onPause, and they must not bring the timer back then.
+     */
+    private fun restartAutoScroll() {
+        if (isResumed) {
+            startAutoScroll(autoScrollInterval)
+        }
+    }
+
+    /**
      * interval is in seconds, and the first tick fires one full interval after subscribing. Each
      * tick advances one page and wraps at the end: with 5 items, page 4 goes to (4+1)%5 = 0. With
      * 0 or 1 items the tick does nothing. The ticks touch the view binding, so the timer must be
-     * disposed before the view is destroyed.
+     * disposed before the view is destroyed. While the slider is held or touch exploration is on,
+     * the old timer is disposed and no new one starts.
      */
     fun startAutoScroll(interval: Long) {
+        autoScrollInterval = interval
         disposal?.dispose() // Dispose any existing subscription
+
+        if (isSliderHeld || accessibilityManager?.isTouchExplorationEnabled == true) {
+            disposal = null
+            return
+        }
 
         disposal = Observable.interval(interval, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread(), true)
@@ -601,6 +688,9 @@
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The finger may be lifted over another screen, so a hold never outlives the pause.
+        isSliderHeld = false
         stopAutoScroll()
     }
 
